Assigning Berserker to a slot does not check where it already sits. Picking slot 3 while Berserker is in slot 1 leaves it in both slots, and both copies reach the player capability. A SkillNum outside 1 to 3, or a fractional one, writes a stray key that no slot ever reads. Assigning should move Berserker rather than copy it: whatever the target slot held should take Berserker's old place. Invalid slot numbers should be ignored.

Today the procedure reads SkillNum as a double. If it is non-zero, it writes "Berserker" under "Skill" + SkillNum, which yields keys like "Skill3.0", and then resets SkillNum to 0.0. Nothing looks at the other two slots first, so Berserker is added, never moved. The value is also never checked against the slots that exist. The mirror below reads only the keys "Skill1.0", "Skill2.0" and "Skill3.0" into Skill1, Skill2 and Skill3. A SkillNum of 4 therefore writes "Skill4.0", and a SkillNum of 1.5 writes "Skill1.5". Both are dead entries that stay in persistent data for good.

An example shows the duplicate. Take Skill1.0 = "Berserker", Skill3.0 = "Guard" and SkillNum = 3. The present code leaves Skill1.0 = "Berserker" and Skill3.0 = "Berserker", and the capability ends with Skill1 and Skill3 both "Berserker". "Guard" is simply lost. With the new logic, the value held in the target slot ("Guard") is saved first. The three slot keys are then scanned for another slot holding "Berserker", and that slot receives "Guard". The result is Skill1.0 = "Guard" and Skill3.0 = "Berserker", so the player keeps both skills and each sits in one slot. If the target slot was empty, getString probably returns an empty value, and that moves into the old slot, which effectively empties it. This is the same as the slot's state before.

I prefer swapping over just clearing the old slot. Swapping writes no placeholder of its own, and it never throws away a skill the player had equipped. Rejecting duplicates outright is another option, but this procedure runs from a button in the unique skill GUI, and a click that silently does nothing would feel broken. A move is what a player expects when choosing a slot.

For the range check, I accept only the exact values 1.0, 2.0 and 3.0. These are the only values whose concatenation matches a key the mirror reads. Any other non-zero SkillNum is discarded, and SkillNum is still reset to 0.0 as before, so a bad value cannot linger and fire on the next call. The keys keep their "SkillN.0" shape, because saved worlds already store slots under those names. The target key is still built as "Skill" + SkillNum, while the scan builds ("Skill" + _i) + "." + "0". Both give "Skill3.0" for slot 3, so the comparison that skips the target slot is exact.

There are two edge cases. If the target slot already holds Berserker, the displaced value is "Berserker" too, and any swap would be a no-op, so the result matches today's. If an older save already holds Berserker in two other slots, only the first one found takes the displaced value and the loop stops there. That avoids copying the displaced skill into two slots. The leftover duplicate is not resolved by a later reassignment, since each call moves only one copy of Berserker. The mirror blocks and their per-slot syncs stay as they are. The header comment needs rewriting to describe the move and the accepted slot numbers, and the inline remark about "Skill2.0" keys still holds.

A test should pin down four cases. SkillNum 3 with Berserker in slot 1 must give slot 1 the old slot-3 value, set slot 3 to Berserker and reset SkillNum to 0.0. SkillNum 4 must leave all three slots unchanged, create no "Skill4.0" key and still reset SkillNum. SkillNum 2 with empty slots must fill only slot 2. Assigning to the slot Berserker already occupies must change nothing but SkillNum.

@@ -1,8 +1,10 @@
 /*
- * Assigns the Berserker skill to a numbered slot and mirrors the three slots into the player
- * capability. SkillNum in the entity's persistent data picks the slot. The name is stored under
- * the matching Skill key and SkillNum is cleared. Slots 1 to 3 are then read back into Skill1,
- * Skill2 and Skill3, with a sync after each copy.
+ * Assigns the Berserker skill to one of the three skill slots and mirrors those slots into the
+ * player capability. SkillNum in the entity's persistent data picks the slot; only 1, 2 and 3 are
+ * accepted, and any other non-zero value is discarded without touching the slots. If Berserker
+ * already sits in another slot, it trades places with whatever the chosen slot held, so the skill
+ * moves instead of being copied. SkillNum is cleared afterwards. Slots 1 to 3 are then read back
+ * into Skill1, Skill2 and Skill3, with a sync after each copy.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -22,10 +24,24 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        if (entity.getPersistentData().func_74769_h("SkillNum") != 0.0) {
+        double _slot = entity.getPersistentData().func_74769_h("SkillNum");
+        if (_slot == 1.0 || _slot == 2.0 || _slot == 3.0) {
             // SkillNum is a double, so concatenation yields keys such as "Skill2.0" for SkillNum
             // 2; that is why the reads below build "Skill1.0", "Skill2.0" and "Skill3.0".
-            entity.getPersistentData().func_74778_a("Skill" + entity.getPersistentData().func_74769_h("SkillNum"), "Berserker");
+            String _target = "Skill" + _slot;
+            String _displaced = entity.getPersistentData().func_74779_i(_target);
+            // Move Berserker out of its previous slot, handing that slot the skill it replaces.
+            for (int _i = 1; _i <= 3; _i++) {
+                String _key = ("Skill" + _i) + "." + "0";
+                if (!_key.equals(_target) && "Berserker".equals(entity.getPersistentData().func_74779_i(_key))) {
+                    entity.getPersistentData().func_74778_a(_key, _displaced);
+                    break;
+                }
+            }
+            entity.getPersistentData().func_74778_a(_target, "Berserker");
+        }
+        if (_slot != 0.0) {
+            // Out-of-range or fractional slot numbers are dropped here without writing any key.
             entity.getPersistentData().func_74780_a("SkillNum", 0.0);
         }
         {
